The album photo preview gives the hosting screen no way to know that someone has tapped or long-pressed a photo. Pages can be shown and zoomed, but a screen that wants to close on a tap, or offer a menu on a long press, gets nothing from the adapter.

Let a screen optionally be told about single taps and long presses on a page. It should learn which photo it was, its position, and whether that page is currently showing blurred. Screens that do not ask for this must behave as now, and which pages are blurred must not change.

The adapter's job at bind time is to fetch the PhotoView from the holder, pick one of three branches and load the photo into it. Nothing in those branches attaches any kind of touch callback to the view. The only thing a host can configure is setIsUnlock, which stores a boolean. So when a user taps a page, the adapter has the photo, its position and the PhotoView in hand and tells nobody.

A click handler set on the page from outside is probably not a good substitute. PhotoView handles touch itself in order to pinch, drag and double-tap zoom, so a click listener on a surrounding item view most likely never fires for touches that land on the photo. The dependable place to listen is the PhotoView, and only this adapter holds it at the moment when the data and position are also known. That is why I want the support here and not in the hosting activity.

PhotoView offers its own tap callback for the whole view and also accepts an ordinary long-click listener. I prefer the view-wide tap callback to the one that fires only inside the drawn picture. A wide photo on a tall screen leaves empty bands above and below it, and a user who taps there to dismiss the preview expects the same result. The single-tap callback belongs to the same gesture handling as double-tap zoom, so zooming should not be reported as a tap, though that is worth trying on a device.

The host also needs to know whether the page is blurred, because a tap on a sharp photo and a tap on a blurred one probably deserve different responses. I could work that out in one place from mIsUnlock and the position < 2 test, but then the rule would exist twice and the two copies could drift apart. Each branch already knows what it is about to load, so each one passes its own answer: false in the unlocked branch, false for the first two positions, true in the remaining branch. The branch conditions themselves stay exactly as they are.

There is a subtle timing question in that flag. setIsUnlock only assigns the field; it does not touch pages that are already bound. The preview activity calls it once with its own isUnlock value and also has a call that passes true, so a page bound as blurred can still be on screen after the field has changed. If the flag were computed from mIsUnlock when the tap arrives, it would say sharp while the user is looking at a blurred picture. Fixing the value at bind time makes it describe what the page was loaded as, and that is what the host has to react to.

The listener reference needs the opposite treatment. If it were captured at bind time, a host that registers after the first pages are bound would get nothing from them, and clearing it would not silence them. The callbacks on the PhotoView therefore read mPhotoGestureListener when the gesture happens. Registering late, replacing the listener and passing null all take effect on every bound page without a rebind.

Take a locked album and the photo at position 3. Today it goes to the blurred branch, and a tap on it reaches no code in this adapter. With the new lines and a listener registered, the same tap calls onPhotoTap with that photo, 3 and true. If setIsUnlock(true) is then called and the page is not bound again, another tap still reports true. Once the page is rebound it goes through the unlocked branch, and the next tap reports false.

Position 1 in the same locked album is the other side of the boundary. It satisfies position < 2, so a long press calls onPhotoLongPress with that photo, 1 and false. Without a listener, neither call is made: the tap does nothing, and the long-click handler returns false to say that it did not handle the press. That keeps screens that never register in the position they are in now.

Recycling matters because a pager reuses its holders. A PhotoView that first showed one photo can later be bound to another, and a leftover callback would then report the wrong item. Every branch wires the callbacks again on each bind, and setting them replaces the earlier ones, so the data, position and flag always belong to the latest bind. I put that call at the top of each branch, ahead of the load, so it does not depend on how the load goes.

On the interface, I want one listener with two methods instead of two separate setters, since both gestures carry the same three values and a host will usually care about them together. The activity is written in Java, so I keep both methods abstract and leave default bodies out, which avoids relying on how the Kotlin build exposes them. The constructor and setIsUnlock keep their signatures, so the existing calls compile unchanged.

Tests should pin down the three flag values: unlocked at position 2 gives false, locked at position 1 gives false, locked at position 2 gives true. Beyond that, a test should unlock without rebinding and expect the flag to stay true, register a listener after binding and expect it to be called, and clear it and expect silence. A last case should bind one holder twice with different photos and check that only the second is reported.

@@ -3,6 +3,9 @@
  * false, positions 0 and 1 load normally and every later position loads blurred. Once it is true,
  * all positions load normally. Each bind sets the shared ImageLoader.options to null or to a blur
  * transform just before loading.
+ *
+ * A host can register an OnPhotoGestureListener to hear about single taps and long presses on a
+ * page, together with whether that page was loaded blurred.
  */
 package com.cb.upchatmineui.adapter
 
@@ -35,10 +38,21 @@
         this.mIsUnlock = mIsUnlock
     }
 
+    /**
+     * Read when a gesture happens, not at bind time, so a listener set or cleared later also covers
+     * the pages already bound. While it is null, taps and long presses are not reported.
+     */
+    private var mPhotoGestureListener: OnPhotoGestureListener? = null
+
+    fun setOnPhotoGestureListener(listener: OnPhotoGestureListener?) {
+        this.mPhotoGestureListener = listener
+    }
+
     override fun onBindView(holder: SuperViewHolder, data: AlbumBean, position: Int, size: Int) {
 
         val photoView: PhotoView = holder.getView(R.id.photoView)
         if (mIsUnlock) {
+            bindGestures(photoView, data, position, false)
             val context = photoView.context
             val resource = data.resource
             ImageLoader.options = null
@@ -53,6 +67,7 @@
             // Positions 0 and 1 stay sharp; for example, in a five-photo album, positions 2
             // through 4 are blurred.
             if (position < 2) {
+                bindGestures(photoView, data, position, false)
                 // Load the first two images without applying a blur effect
                 val context = photoView.context
                 val resource = data.resource
@@ -67,6 +82,7 @@
                     }
                 }
             } else {
+                bindGestures(photoView, data, position, true)
                 // Load subsequent images with the blur effect
                 val context = photoView.context
                 val resource = data.resource
@@ -88,6 +104,43 @@
         }
     }
 
+    /**
+     * Reports gestures on the PhotoView itself, because it handles touches for zooming. Called on
+     * every bind, so a recycled view never reports the photo it showed before.
+     *
+     * isBlurred is fixed here and not derived from mIsUnlock later, so it keeps describing what the
+     * page shows even if setIsUnlock is called before the next bind.
+     */
+    private fun bindGestures(
+        photoView: PhotoView,
+        data: AlbumBean,
+        position: Int,
+        isBlurred: Boolean
+    ) {
+        // The view-wide tap also covers the empty area around a photo that does not fill the page.
+        photoView.setOnViewTapListener { _, _, _ ->
+            mPhotoGestureListener?.onPhotoTap(data, position, isBlurred)
+        }
+        photoView.setOnLongClickListener {
+            val listener = mPhotoGestureListener
+            listener?.onPhotoLongPress(data, position, isBlurred)
+            listener != null
+        }
+    }
+
+    /**
+     * Receives gestures made on a preview page. position is the one the page was bound with, and
+     * isBlurred tells whether the page was loaded with the blur effect.
+     */
+    interface OnPhotoGestureListener {
+
+        /** A single tap anywhere on the page. */
+        fun onPhotoTap(data: AlbumBean, position: Int, isBlurred: Boolean)
+
+        /** A long press anywhere on the page. */
+        fun onPhotoLongPress(data: AlbumBean, position: Int, isBlurred: Boolean)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
 
         // The view is inflated with attachToRoot false, so the parent only supplies layout
